Face-detection input for the liveFm code is only understood when `face_detection` is a nested JSON object. If the algorithm delivers `face_detection` as a JSON-encoded string, the input is re-encoded and cannot be read, so it is dropped with a warning. No heartbeat is recorded and no results are handled. Both forms should be accepted and should yield the same face results.

Today the handler parses `data` into a generic Map and checks that the key `face_detection` is present. It then passes `faceData.get("face_detection")` through `JsonUtils.toJSONString` so the text can be parsed a second time into `FResultParent`. That round trip assumes the value is a nested object, which the parser turns into a Map. The value can also be a string that already holds the JSON, as in `{"face_detection":"{\"face_count_res\":[\"r1\"]}"}`. In that case `toJSONString` wraps it in quotes and escapes it again, producing a JSON string literal rather than an object. Parsing that literal as `FResultParent` is then expected to fail or yield null, so the input stops at one of the warnings. Nothing reaches `handleResult`, and `addAlgoHeartData` is never called even though the payload holds valid face counts.

I want both shapes to lead to the same `FResultParent`. Nothing changes after the text is obtained. Only the step that produces the JSON text needs to know about the two shapes. So I will move that step into a small private helper and call it where the re-encoding happens today. The helper returns the value itself when it is a `String`, trimmed so surrounding whitespace does not matter. Any other value goes through `JsonUtils.toJSONString` exactly as before.

I considered adding a second typed field on `FResultParent`, or first parsing the string into another Map. I rejected both. The first muddies the simple model class. The second adds another parse for no gain, because the string is already the text we want to hand to `JsonUtils.parseObject`.

Edge cases decide the exact shape of the helper. A `null` value for `face_detection` (key present, JSON null) is not a `String`, so it still goes through `toJSONString` as it does now. It therefore ends at the same warning it does today. An empty or whitespace-only string trims to "" and hits the existing "fResultParentStr is empty" warning, which fits its meaning. A string that is not JSON is handed to the parser unchanged. It should fail there and end at the `fResultParent == null` warning, as a bad object would. Nothing else in the method needs to change: the liveFm check, the non-empty `face_count_res` requirement and the heartbeat order all stay.

Here are two example inputs. `{"face_detection":{"face_count_res":["r1","r2"]}}` gives two entries, handled in order with one heartbeat, both before and after the change. `{"face_detection":"{\"face_count_res\":[\"r1\",\"r2\"]}"}` is dropped with a warning today. With the helper, the inner text is parsed directly and it also gives the two entries `r1` and `r2` plus one heartbeat. A test should feed both forms and assert they produce the same maps passed to `a(Map)`. It should also check that `"face_detection":""` and `"face_detection":null` still log a warning and record no heartbeat.

@@ -161,10 +161,10 @@
             return;
         }
 
-        // The face_detection value is serialized back to JSON so it can be parsed again into the
-        // typed FResultParent.
+        // The face_detection value, either a nested object or an already encoded JSON string, is
+        // turned into JSON text so it can be parsed into the typed FResultParent.
         String fResultParentStr =
-                JsonUtils.toJSONString(faceData.get("face_detection"));
+                faceDetectionJson(faceData.get("face_detection"));
         if (TextUtils.isEmpty(fResultParentStr)) {
             Logging.w(TAG, "inputAlgoCodeData warn, fResultParentStr is empty");
             return;
@@ -193,6 +193,21 @@
     }
 
 
+
+    /**
+     * 取出face_detection对应的JSON文本
+     *
+     * @param faceDetection face_detection字段的值
+     * @return 可解析为FResultParent的JSON文本
+     */
+    private String faceDetectionJson(Object faceDetection) {
+        // A string already holds the JSON and is used as it is, without being encoded a second
+        // time. Any other value, including null, is serialized as before.
+        if (faceDetection instanceof String) {
+            return ((String) faceDetection).trim();
+        }
+        return JsonUtils.toJSONString(faceDetection);
+    }
 
     private void handleResult(ClientAlgoResult algoResult) {
         // Builds {isInit: false, <algoCode>: parsed result} and hands it to a(Map).
